An hour window whose end hour is lower than its start hour, such as 22 to 4, never leads to a scheduled prefetch. The span comes out negative, the random pick throws, and the failure is only recorded. An overnight window is a natural choice for background work, so it should be honoured as running past midnight. Calls made before, during or after such a window should land inside the right night. Scheduling the next day's prefetch must not pick the window that is already open. Windows that stay within one date should behave exactly as today.

The fault sits in delayUntilWindowMillis. It builds two Calendar values from cal: today, set to window.startTime, and tomorrow, set to window.endTime. Despite the names, both are on cal's own date. That is correct while the end hour is not lower than the start hour. For a 22 to 4 window it puts the end eighteen hours before the start, and no later branch repairs that order.

With cal at 02:30 and a 22 to 4 window, the present lines give a start of 22:00 and an end of 04:00 on the same date. cal is after neither bound, so nothing shifts. The span is -1080 minutes, and Random.nextInt(0, -1079) throws an IllegalArgumentException. With cal at 23:10, cal is after the end, so both bounds move forward one date together and the span is again -1080. The time of the call therefore makes no difference, and such a window fails every time.

The existing comment beside nextInt describes exactly this outcome and says that the callers' catch blocks record it. So the behaviour is known, but its effect is that a plausible configuration silently turns prefetching off. I read an end hour below the start hour as a window that closes on the following date, because keeping both hours in that order on one date gives no usable range. Swapping the two hours would turn 22 to 4 into 4 to 22, which covers most of the day and is almost certainly not what anyone means.

The correction belongs before the existing comparisons. If the window crosses midnight and cal is before the end on its own date, cal is in the early hours of a window that opened the evening before, so the start moves back one date. Otherwise the window that matters opens on cal's date, so the end moves forward one date. After that the bounds are in order, and the existing branches can do their usual work.

For cal at 02:30, the start becomes 22:00 on the previous date and the end stays at 04:00. The branch for a cal past the start then moves the start to 02:31, which leaves a span of 89 minutes and a pick between 02:31 and 04:00. For cal at 23:10, the end becomes 04:00 on the next date, the start becomes 23:11, and the span is 289 minutes. For cal at 15:00, neither branch applies, and the pick covers the whole range from 22:00 to 04:00, a span of 360 minutes.

Correcting the bounds alone would create a new problem in scheduleNextDayPrefetch. Its reference time is the current clock with the hour reset to 0 and one day added. PrefetchWorker calls this method, so I expect it to run while a window is open. At 23:10 the reference would be 00:10 tomorrow, which lies in the early hours of the window that opened tonight at 22:00. The pick would land between 00:11 and 04:00 of the same night, so a second prefetch would follow the first within hours.

For an overnight window I therefore take the first start hour still ahead of the clock as the reference. At 23:10 that is 22:00 tomorrow, because the current hour is not below 22. At 02:30 it is 22:00 on the same date, which is the next window even though the date does not change. Always adding a day would skip a whole night in that second case. A run held back until the afternoon also gets the coming evening, which is the next night just as it is for a 0 to 4 window.

The reference has its minutes, seconds and milliseconds cleared, so it equals the window start exactly. In delayUntilWindowMillis, cal.after(today) is then false, the start is not pushed forward by a minute, and the full six hours of a 22 to 4 window are available. The end is on the following date, because 22:00 is not before 04:00.

For windows within one date I keep the present reference, including the retained minutes and seconds. At 15:20 with a 0 to 4 window it is still 00:20 tomorrow, and the pick still falls between 00:21 and 04:00. Clearing the minutes there would open up the first part of the hour, but it would also change results for configurations that work today. Equal start and end hours do not count as crossing midnight either, so they also keep their present path.

The exact end of an overnight window needs care. I use cal.before(tomorrow) to recognise the early hours, so a cal at exactly 04:00:00.000 counts as past the window and gets the one opening at 22:00. If it counted as inside, the start would move to 04:01, the span would be -1, and nextInt(0, 0) would throw. With cal at 03:59:30, the start becomes 04:00:30. The difference of minus thirty seconds truncates to 0 minutes, so the pick is 04:00:30 and nothing fails.

Several comments stop being true and have to follow the code. The nextInt comment must no longer say that a lower end hour throws. The note in scheduleNextPrefetch about the next day's window becomes too narrow, because after a 22 to 4 window closes at 04:00 the next one opens on the same date. The remark that cal is a day ahead for scheduleNextDayPrefetch has the same weakness. The summary at the top of the file should say how an overnight window is read.

Tests should fix the clock and check the range of the resulting delay, since the pick is random. The clock comes from Calendar.getInstance(), so they probably need to mock it. For a 22 to 4 window, the useful cases are 02:30, 04:00 exactly, 15:00 and 23:10 for both scheduling methods, with the next-day method never landing in the window already open. A 0 to 4 window at 02:30, 05:00 and 15:20 should pin the present results.

@@ -4,7 +4,9 @@
  * inside that window. It then passes the delay to enqueueWork. enqueueWork checks InstaOn
  * eligibility, enqueues one named unique work request with network and battery constraints, logs
  * the planned time and reports a scheduled event to analytics. scheduleNextPrefetch keeps any
- * pending job, while scheduleNextDayPrefetch appends a job for the next day's window.
+ * pending job, while scheduleNextDayPrefetch appends a job for the next day's window. An end hour
+ * lower than the start hour, such as 22 to 4, describes a window that runs past midnight; for it,
+ * scheduleNextDayPrefetch aims at the window opening at the first start hour still ahead.
  */
 package app.startup.prefetch
 
@@ -91,7 +93,7 @@
             val hourRangeForPrefetch = fetchPrefetchHourRange()
             val today = Calendar.getInstance()
             // The delay is measured from the current clock, so a call made inside the window aims
-            // later in that window, and a call made after it aims at the next day's window.
+            // later in that window, and a call made after it aims at the next window to open.
             val initialDelay = delayUntilWindowMillis(today, hourRangeForPrefetch)
             // KEEP leaves an already enqueued job of the same unique name untouched and drops this
             // request, so repeated calls do not push the run back.
@@ -154,14 +156,7 @@
     suspend fun scheduleNextDayPrefetch(context: Context) {
         try {
             val hourRangeForPrefetch = fetchPrefetchHourRange()
-            val nextPrefetchTime = Calendar.getInstance().apply {
-                // Minutes and seconds are kept: at 15:20 today this gives 00:20 tomorrow, which
-                // falls inside a 0 to 4 window, so the pick lands between 00:21 and 04:00
-                // tomorrow.
-                this[Calendar.HOUR_OF_DAY] =
-                    0 // Reset hour to 0 so initialDelay would scheduled for hourRangeForPrefetch.startTime
-                add(Calendar.DAY_OF_MONTH, 1) // add 1 day
-            }
+            val nextPrefetchTime = nextDayReferenceTime(hourRangeForPrefetch)
             val initialDelay = delayUntilWindowMillis(nextPrefetchTime, hourRangeForPrefetch)
             // APPEND chains this request after any pending job of the same name instead of
             // dropping it.
@@ -189,7 +184,41 @@
     }
 
     /**
-     * Delay from now until a random minute inside the hour window on or after [cal].
+     * Whether the window opens on one date and closes on the following one, such as 22 to 4.
+     */
+    private val ScheduleTimeWindow.crossesMidnight: Boolean
+        get() = endTime < startTime
+
+    /**
+     * Time from which the next day's window is looked up, chosen so that an overnight window that
+     * is open right now is not picked a second time.
+     */
+    private fun nextDayReferenceTime(window: ScheduleTimeWindow): Calendar =
+        Calendar.getInstance().apply {
+            if (window.crossesMidnight) {
+                // The first start hour still ahead: with a 22 to 4 window, 02:30 gives 22:00 on
+                // the same date, while 23:10 gives 22:00 tomorrow.
+                val opensLaterToday = get(Calendar.HOUR_OF_DAY) < window.startTime
+                set(Calendar.HOUR_OF_DAY, window.startTime)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                if (!opensLaterToday) {
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
+            } else {
+                // Minutes and seconds are kept: at 15:20 today this gives 00:20 tomorrow, which
+                // falls inside a 0 to 4 window, so the pick lands between 00:21 and 04:00
+                // tomorrow.
+                this[Calendar.HOUR_OF_DAY] =
+                    0 // Reset hour to 0 so initialDelay would scheduled for window.startTime
+                add(Calendar.DAY_OF_MONTH, 1) // add 1 day
+            }
+        }
+
+    /**
+     * Delay from now until a random minute inside the hour window on or after [cal]. A window that
+     * crosses midnight and is still open at [cal] counts, even if it opened the evening before.
      */
     private fun delayUntilWindowMillis(cal: Calendar, window: ScheduleTimeWindow): Duration {
         // today holds the window start and tomorrow the window end, both on cal's date, until they
@@ -210,7 +239,20 @@
             set(Calendar.MILLISECOND, 0)
         }
 
-        // Input calendar time is after this day's window
+        if (window.crossesMidnight) {
+            if (cal.before(tomorrow)) {
+                // cal is in the early hours of a window that opened the evening before; for
+                // example, cal at 02:30 with a 22 to 4 window gives 22:00 on the previous date to
+                // 04:00 on cal's date.
+                today.add(Calendar.DAY_OF_MONTH, -1)
+            } else {
+                // The window opens on cal's date and closes on the next one.
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+
+        // Input calendar time is after this day's window; never the case for a window that crosses
+        // midnight, whose end has been placed after cal above
         if (cal.after(tomorrow)) {
             // cal is past the window end, so both bounds move one date forward; for example, cal
             // at 05:00 with a 0 to 4 window gives 00:00 to 04:00 on the next date, a span of 240
@@ -232,13 +274,11 @@
         val endTimeWindow = (tomorrow.timeInMillis.toDuration(DurationUnit.MILLISECONDS) -
                 today.timeInMillis.toDuration(DurationUnit.MILLISECONDS)).toLong(
             DurationUnit.MINUTES).toInt()
-        // nextInt's upper bound is exclusive, so the +1 lets the pick reach the window end itself;
-        // an end hour before the start hour gives a negative span, nextInt then throws, and the
-        // callers' catch blocks record it.
+        // nextInt's upper bound is exclusive, so the +1 lets the pick reach the window end itself.
         today.add(Calendar.MINUTE, Random.nextInt(0, endTimeWindow + 1))
 
         // The result is relative to the real current time, not to cal, which matters for
-        // scheduleNextDayPrefetch, where cal is a day ahead.
+        // scheduleNextDayPrefetch, where cal lies in the future.
         return today.timeInMillis.toDuration(DurationUnit.MILLISECONDS) -
                 Calendar.getInstance().timeInMillis.toDuration(DurationUnit.MILLISECONDS)
     }
